The create form leaves people stuck when something goes wrong. After a failed load the toast asks them to try again, yet Generate silently does nothing and only leaving the screen helps. While the form is loading, a tap is just as silent. When several fields are empty, they are discovered one tap at a time.

Generate should say that the form is still loading, or load it again after a failure. Every empty field should be marked at once, with the first focused. The existing toast texts stay. A repeated answer must not double the fields or disturb typed text.

The failure path contradicts itself. When the observer receives a null bean it shows "网络异常，请重试", which asks the user to try again, and returns without setting bean. The only control that could mean "try again" is Generate, and its handler starts with `bean ?: return`, so every tap after a failed load ends there without a word. The load is requested once, from initData, and nothing in the click handler asks for it again.

The same early return covers a second situation, the request that is still on its way. To the user the two look identical: a button that does not react. They need different answers, though. A running load calls for patience, and sending a second request would be wasteful; a failed load calls for a new request. A null bean cannot tell them apart, so I need one more piece of state, a loading flag that is set just before getAICreateItems is called and dropped when the observer gets any answer. Setting it before the call matters in case an answer is ever delivered synchronously.

I route both the first load and the repeat through one small function, so the flag cannot be forgotten in either place. Generate without a form then goes to a second function: if loading is true it shows "表单加载中，请稍候", otherwise it shows "正在重新加载表单" and loads. I considered retrying automatically from the observer, but on a dead connection that would loop and toast endlessly. A dedicated retry button would need a layout change, while the existing toast already invites a retry and Generate is the button at hand. I keep the toast's wording, since it becomes true as it stands.

Making the load repeatable raises a question about the observer. Today each non-null answer appends labels and fields to llCreateDetail and to inputs, so two successful answers give two sets of fields. The click handler reads inputs by entry index, so it would look only at the first set, and text typed into the second would be ignored. The flag makes overlapping requests unlikely, but a retained view model could probably deliver an old answer to a recreated screen while a new request is running. I therefore let the first form win: once bean is set, later answers are dropped, including a late null, which would otherwise announce a network failure above a working form. Clearing and rebuilding the container instead would throw away typed text, and might remove children the layout itself puts there.

The other weak spot is the validation loop. It copies a field's trimmed text into item.result and leaves onViewClick at the first empty one. Take three entries titled 主题, 字数 and 风格, with the texts "春天", "" and "  ". Today the first tap stores "春天" and "", shows "请输入字数" and never reaches the third entry. The user fills in "800", taps again, and only then learns about "请输入风格". On a long form that is tedious, and the toast disappears without showing which field it meant.

With the new lines the loop runs through all entries. For the same input the results become "春天", "" and "", the second and third fields carry the errors "请输入字数" and "请输入风格", the second takes focus, and the toast is still "请输入字数". Once both are filled, the next tap sets each error to null and the result page opens. I use the field's own error property because EditText already offers it, and reading it back gives me the first empty field and its message without a separate index.

One consequence is that entries behind an empty one now take their field's text on a failed attempt too. I think that is harmless, because the bean is passed to CreateDetailShowActivity only when no field is marked, and every tap copies all texts afresh. The comment describing the early exit becomes false and has to go, as does the one saying that taps do nothing; the file's header should describe the new behaviour as well.

A bean whose list is null or empty still passes validation and opens the result page, as it does now. I leave that alone, because an item without entries may be legitimate and nothing here says otherwise. The start function keeps its signature, so CreateListFragment goes on passing an id and a title as before.

Tests should pin down four things. A tap during loading shows the loading text and sends no further request. A tap after a null answer sends exactly one, and a following success builds the fields once. A second non-null answer leaves the number of fields and their text unchanged. Finally, with two empty fields among three, both have errors, the first is focused, the toast names the first, and no activity starts until they are filled.

@@ -2,8 +2,9 @@
  * Shows one create form: the item id and title come by intent, the form's entries are loaded
  * through CreateViewModel, and one label and one text field per entry are added to llCreateDetail.
  * Generate copies each field's trimmed text into the matching entry's result and, when all are
- * filled, opens CreateDetailShowActivity with the filled bean. inputs and the bean's list stay
- * index-aligned: field i belongs to entry i.
+ * filled, opens CreateDetailShowActivity with the filled bean; otherwise it marks the empty fields.
+ * Without a form, Generate says that the load still runs or, after a failed load, sends it again.
+ * inputs and the bean's list stay index-aligned: field i belongs to entry i.
  */
 package com.sw.chatgpt.core.create
 
@@ -26,6 +27,9 @@
     private var bean: CreateDetailBean? = null
     private val inputs = ArrayList<EditText>()
 
+    // True from sending the load until an answer arrives; tells a running load from a failed one.
+    private var loading = false
+
     override fun getLayout() = R.layout.activity_create_detail
     override fun initResume() {}
 
@@ -37,18 +41,36 @@
 
     override fun initView() = initTitle(createTitle)
 
-    override fun initData() = viewModel.getAICreateItems(id)
+    override fun initData() = loadForm()
+
+    private fun loadForm() {
+        // Set first, so that even an immediate answer finds the flag up and clears it.
+        loading = true
+        viewModel.getAICreateItems(id)
+    }
+
+    // Generate was tapped without a form: the load still runs, or it failed and is sent again.
+    private fun handleMissingForm() {
+        if (loading) return ToastUtil.show("表单加载中，请稍候")
+        ToastUtil.show("正在重新加载表单")
+        loadForm()
+    }
 
     override fun initListener() {
         binding.tvCreateDetailGenerate.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Taps do nothing until the form has loaded.
-                val b = bean ?: return
+                val b = bean ?: return handleMissingForm()
+                // All entries are gone through, also behind an empty one, so that every empty field
+                // is marked at once. A filled field loses the mark of an earlier tap.
                 b.list?.forEachIndexed { i, item ->
                     item.result = inputs[i].text.toString().trim()
-                    // The return leaves onViewClick at the first empty entry, so entries before it
-                    // keep their new results but the result page is not opened.
-                    if (item.result.isNullOrEmpty()) return ToastUtil.show("请输入${item.title}")
+                    inputs[i].error = if (item.result.isNullOrEmpty()) "请输入${item.title}" else null
+                }
+                // The toast names the first empty field; the result page is not opened.
+                val firstEmpty = inputs.firstOrNull { it.error != null }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                    return ToastUtil.show(firstEmpty.error.toString())
                 }
                 CreateDetailShowActivity.start(this@CreateDetailActivity, id, b, createTitle)
             }
@@ -57,6 +79,10 @@
 
     override fun initResponseListener() {
         viewModel.getAICreateItemsResult.observe(this) { b: CreateDetailBean? ->
+            loading = false
+            // The first form stays: a further answer must not double the fields or report a failure.
+            if (bean != null) return@observe
+            // bean stays null here, so the next tap on Generate loads again.
             if (b == null) return@observe ToastUtil.show("网络异常，请重试")
             bean = b
             b.list?.forEach { item ->
